The points tests confirm that rows, toasts and account values are right, but hardly check what the user reads on screen. The exchange screen's points label is compared only with the stored account, never with the figure the exchange should leave. Nothing checks that refused exchanges leave the label alone. Only one amount in each history list is checked for its sign. A screen that showed a stale balance after a refusal, or an earned amount without its plus sign, would still pass. The tests should pin down these shown amounts as figures.

The file drives the points screens through Robolectric and mostly asserts on three things: which names appear in a list column, which toast text appears, and what the stub account's JSONObject holds after an exchange. The on-screen amounts get much less attention. In the coin exchange test the points label, read with `text(exchange, R.id.jifen)`, is checked only once, after the successful exchange, and only against `user.getString("point")`. In the history test one earned row is checked for "+300" and one spent row for "-200".

That leaves real gaps in what the user sees. Take the label first. Because the only check compares it with the account object, a screen that refreshed the label with whatever the account held would pass even if the account itself were wrong. The point assertion just above it covers the account, but the label is never tied to an exact figure. The test also never looks at the label before or during the refusals. A screen that cleared or changed the label after a "积分不足" refusal would go unnoticed.

The second gap is the sign on history amounts. The comment says earned amounts carry a + prefix and spent ones a -. Yet `contains("+300")` and `contains("-200")` prove this for one row each. If the adapter dropped the sign for every other row, or gave a spent row a plus, the test would stay green.

The third gap is in the fresh-account test. It exchanges 100 of the collector's 500 points and then goes straight to the records screen. It never looks at what the exchange screen shows afterwards, although this is the one case where the exact figure is known from the test itself.

The cause in every case is the same: the tests lean on the stub's data and on membership checks, not on the shown text. So I want to sharpen the screen-text checks without loosening any that exist. Every current assertion stays, and new ones sit next to them.

For the exchange screen, before the first click I first wait until the label equals the account's point value. The label is filled from a reply, so reading it at once could catch its initial text. Then I keep that string as `shown`. After the four refusals (empty input, eleven digits, 5 and 99999), both the label and `user.getString("point")` must still equal `shown`. After the successful exchange of 105, the existing wait for the label to match the account stays. I then assert that the label reads exactly `String.valueOf(before - 100)`. For example, if the account starts at 1000, today the test accepts any label equal to the account, while the new check requires the text "900".

I considered comparing the label with the point value on every refusal separately. The first two refusals are immediate local prompts and cannot touch the server, so one check after the last refusal is enough. It comes after the server-side "积分不足" refusal, which is the one most likely to trigger a refresh. A wrong value from any earlier refusal would still show there, because a refusal should never change the balance.

For the fresh account the numbers are fixed by the test: the account is added with "500", and the input is "100". So the exchange screen should settle on the plain text "400". I wait for that right after the "兑换成功" toast. A plain number with no unit or sign matches the format the last test already relies on, where the label equals the account's point string.

For the histories I add `allMatch` checks over the jifen column: every earned amount starts with "+" and every spent amount starts with "-". The existing `contains` checks stay, since they tie the sign to a known amount. The column helper already returns strings that are streamed with `allMatch` elsewhere in the file, so this needs no new helper and no import. The lists are read only after the existing waits have seen a known row, so the checks do not run on an empty or half-filled list. I also widen the comment about prefixes so it says the rule holds for every row.

Edge cases: `allMatch` is true for an empty stream. Here that cannot hide a failure, because the waits before it require at least one named row. The label wait before the refusals uses the same lambda shape, with `user.getString` inside, that the file already passes to `waitFor`, so exceptions are handled the same way. No production code, resource id or protocol changes. The tests only read ids they already use.

@@ -103,6 +103,9 @@
         ((EditText) exchange.findViewById(R.id.ed_jifen)).setText("100");
         click(exchange.findViewById(R.id.duihuan));
         waitForToast("兑换成功");
+        // 500 points less the 100 spent leaves 400, and the exchange screen's points label is
+        // expected to show exactly that figure, as a plain number without unit or sign.
+        waitFor(() -> text(exchange, R.id.jifen).equals("400"));
 
         MyDHJLActivity records = start(MyDHJLActivity.class, new Intent());
         ListView list = records.findViewById(R.id.jl_listview);
@@ -133,6 +136,8 @@
         ListView earned = points.findViewById(R.id.jf_listview);
         waitFor(() -> column(earned, R.id.name).contains("注册奖励"));
         assertTrue(column(earned, R.id.jifen).contains("+300"));
+        // Every earned amount on screen carries the plus sign, not only the registration reward.
+        assertTrue(column(earned, R.id.jifen).stream().allMatch(amount -> amount.startsWith("+")));
 
         click(points.findViewById(R.id.btn_sy));
         // Tapping the spending button adds a second fragment; index 1 is taken as the
@@ -140,8 +145,10 @@
         waitFor(() -> points.getSupportFragmentManager().getFragments().size() == 2);
         ListView spent = points.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.jf_listview);
         waitFor(() -> column(spent, R.id.name).contains("鼠标垫"));
-        // Earned amounts carry a + prefix and spent ones a -, for example +300 and -200.
+        // Earned amounts carry a + prefix and spent ones a -, for example +300 and -200, and this
+        // holds for every row of each list.
         assertTrue(column(spent, R.id.jifen).contains("-200"));
+        assertTrue(column(spent, R.id.jifen).stream().allMatch(amount -> amount.startsWith("-")));
 
         click(points.findViewById(R.id.fangfa));
         Intent guide = shadowOf(points).getNextStartedActivity();
@@ -158,6 +165,10 @@
         DHPTBActivity exchange = start(DHPTBActivity.class, new Intent());
         EditText amount = exchange.findViewById(R.id.ed_jifen);
         View ok = exchange.findViewById(R.id.duihuan);
+        // The points label arrives with a reply, so it is awaited before any click; it is
+        // expected to show the account's point value and is kept to compare after the refusals.
+        waitFor(() -> text(exchange, R.id.jifen).equals(user.getString("point")));
+        String shown = text(exchange, R.id.jifen);
 
         // Empty input and an eleven-digit value give the same enter-amount prompt at once;
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so it is refused like no input.
@@ -174,6 +185,9 @@
         amount.setText("99999");
         click(ok);
         waitForToast("积分不足");
+        // None of the refusals may spend points or change what the label shows.
+        assertEquals(shown, user.getString("point"));
+        assertEquals(shown, text(exchange, R.id.jifen));
 
         int before = Integer.parseInt(user.getString("point"));
         double coins = Double.parseDouble(user.getString("balance"));
@@ -185,6 +199,8 @@
         waitForToast("兑换成功");
         assertEquals(before - 100, Integer.parseInt(user.getString("point")));
         waitFor(() -> text(exchange, R.id.jifen).equals(user.getString("point")));
+        // The label shows the remaining points as a figure, not merely whatever the account holds.
+        assertEquals(String.valueOf(before - 100), text(exchange, R.id.jifen));
         assertEquals(coins + 10, Double.parseDouble(user.getString("balance")), 0.001);
     }
 }
